A question's row gives the answer counts per option, but derives further figures only for numeric questions. For any other question, nothing says which option was chosen most or what part of the answers each option received. Raw counts also cannot be compared fairly with consolidated counts of a different size.

For every question, the row should report each option's share of the answers and the most chosen options, ties included. Where consolidated counts exist, it should also report their shares and the difference per option. These figures must follow the current counts and cope with an absence of answers. Existing figures stay unchanged.

The gap starts in recompute. Everything it derives sits inside the block guarded by profile.numeric, beginning with the weighted median. The comment above that guard says it openly: for non-numeric questions, mean, bounds and label keep their current values. A choice question therefore gets its counts from getValues and its labels from getKeys, and no figure that describes how the answers are spread. On a fresh row of that kind, getObject probably just returns null, because label is filled at the end of the numeric block.

The median and the quartiles would not help there anyway. They need an order among the options, and a list of departments or colours has none. What does make sense for any question is the part of the answers each option received and the option chosen most often. Both follow from counts and labels alone, so the row already holds everything it needs and they can work for numeric and non-numeric questions alike.

The second half of the need is comparison. The header says that consolidatedValues is set from outside, and I know that SignificanceUpdater fills both rowKeys and consolidatedValues from the same group count call, with null for the latter when there is only one list. Two such lists can have very different totals, so putting 3 next to 10 says little. Shares bring both onto one scale, and a per-option difference then says where the two distributions part.

I want these figures as getters of their own and not folded into the existing ones. Returning the most chosen label from getObject for non-numeric rows is tempting, but callers of getObject probably treat it as the median label, and a null there may well mean that nothing is to be drawn. Putting shares into getSeries would change the length of an array whose positions have a fixed meaning. New getters leave every present result alone.

The next question is whether recompute should derive the shares and store them in fields, as it does with the median. I decide against it. rowKeys is public and gets replaced from outside, so a stored array would be out of date until someone calls recompute, while getValues would already hand out the new list. Reading the counts on each call keeps shares and counts in step. The lists have one entry per option, so the work is negligible.

There is also a safety argument for leaving recompute alone. It does nothing with the counts of a non-numeric question today, so a null list there passes unnoticed. If I summed the counts at that point, such a row could start to fail during a call that works now. With the work in the getters, only code that asks for the new figures touches the list, and going through getValues also gives the own counts their lazy fetch when rowKeys is null.

FormatHelper could be another home, since the weighted statistics come from there. That would spread the feature over two classes for a few lines of summing that only this row needs. Small private helpers are enough: one reads a count as a double, one adds up a list, one turns a list into shares. Because the share helper takes the list as an argument, the own counts and the consolidated counts go through identical arithmetic.

The two lists have to describe the same options for a difference to mean anything. ConsolidatedStatisticRow already pairs the row's rowNames with consolidatedValues when it looks up its median item, so I can rely on that. I size the share array by rowNames, which lets a caller walk it alongside getKeys. A shorter count list leaves zeros at the end, and an entry beyond the last label belongs to no option, so it enters neither the total nor the shares.

As an example, take three options A, B and C with counts 3, 1 and 4 on a non-numeric question. Today the row returns those counts and the three labels, and recompute skips its whole numeric block. With the new getters the total is 8, the shares are 0.375, 0.125 and 0.5, and the most chosen options are a list holding only C. With counts 4, 1 and 4 that list holds A and C, in option order.

Now add consolidated counts of 10, 20 and 10 to the first case. By raw count the consolidated side is ahead on every option, which is purely a matter of size. Its shares are 0.25, 0.5 and 0.25, so own minus consolidated gives 0.125, -0.375 and 0.25. That shows at once that B is underrepresented in this row while A and C are overrepresented. I fix the sign as own minus consolidated and say so in a comment, since a reader could otherwise guess either way.

No answers at all is an ordinary situation once a filter is narrow. Dividing by a total of zero would yield NaN in every position, so the shares stay at zero in that case. The most chosen list stays empty, because naming every option as a winner with zero votes would be nonsense. For the difference, zeros on one side would simply repeat the other side's shares, so I return null when either side is empty. Null is also the answer when there are no consolidated counts, in line with what getConsolidatedRow does before they exist.

Ties are decided on the counts and not on the shares, so no rounding gets into that comparison. Shares themselves are plain fractions, and a case such as ten counts of 1 may not add up to exactly one; how many digits to print is for the report to settle. The share is a part of the answers given, not of the people asked. If a question allows several answers per person, those two probably differ, and the comment should speak of answers. Counts are read through Number, which covers the Integers I expect there and also tolerates other numeric types.

The comments need to keep pace. The header lists what the row derives and should mention the new figures and the fact that they are read on request. The note in recompute should say that shares and most chosen options are not its business, otherwise the next reader may wonder why they are missing there. Nothing else has to move: the paired flag picks between two sets of numeric statistics and has no bearing on how answers are distributed over the options.

A test should pin the example above for a non-numeric question, including the tie, and repeat the shares for a numeric one with paired on and off. It should replace rowKeys without calling recompute and expect the new shares straight away. It should cover all-zero counts, a missing consolidated list, an empty consolidated list, and a count list one entry longer than the labels. Last, it should check that changing a returned share array does not affect the next call, since each call builds a fresh one.

@@ -4,6 +4,9 @@
  * questions, recompute uses FormatHelper to derive one of two sets of statistics. Unpaired, it
  * derives the median, the quartiles and the median label; paired, it derives the weighted average
  * and the standard deviation. The getters report the set that the paired flag selects.
+ * For every question, numeric or not, the row also reports each option's share of the answers
+ * and the most chosen options, and compares the shares with those of consolidatedValues. These
+ * figures are read from the counts whenever they are asked for.
  * getConsolidatedRow wraps consolidatedValues, which is set from outside, as a
  * ConsolidatedStatisticRow.
  */
@@ -115,6 +118,13 @@
         return rowKeys;
     }
 
+    public final double[] getShares() {
+        // One fraction of the answers per entry of getKeys, in the same order: counts 3, 1 and 4
+        // give 0.375, 0.125 and 0.5. Without any answers all shares are 0. Counts that are
+        // replaced from outside show up here without a recompute.
+        return sharesOf(getValues());
+    }
+
     @Override
     public final List getKeys() {
         return rowNames;
@@ -123,6 +133,26 @@
     @Override
     public final Object getObject() {
         return label;
+    }
+
+    public final List getModeLabels() {
+        // The labels of the most chosen options in option order, more than one if they tie:
+        // counts 4, 1 and 4 give the first and the third label.
+        List counts = getValues();
+        List modes = new Vector();
+        int options = optionCount(counts);
+        double highest = 0.0D;
+        for(int i = 0; i < options; i++) {
+            double count = countAt(counts, i);
+            if(count > highest) {
+                highest = count;
+                modes.clear();
+            }
+            // An option nobody chose is never a most chosen one, so without any answers the list
+            // stays empty.
+            if(count > 0.0D && count == highest) modes.add(rowNames.get(i));
+        }
+        return modes;
     }
 
     @Override
@@ -156,6 +186,26 @@
         return profile.required;
     }
 
+    public final double[] getConsolidatedShares() {
+        // Same layout as getShares, for the consolidated counts; null while there are none.
+        if(consolidatedValues == null) return null;
+        return sharesOf(consolidatedValues);
+    }
+
+    public final double[] getShareDifferences() {
+        // Own share minus consolidated share per option, so a positive value marks an option that
+        // is chosen more often here. Null if either side has no answers, since the result would
+        // only repeat the shares of the other side.
+        if(consolidatedValues == null) return null;
+        if(totalOf(getValues()) == 0.0D || totalOf(consolidatedValues) == 0.0D) return null;
+        double differences[] = getShares();
+        double consolidatedShares[] = getConsolidatedShares();
+        for(int i = 0; i < differences.length; i++) {
+            differences[i] -= consolidatedShares[i];
+        }
+        return differences;
+    }
+
     public final StatisticsBase getConsolidatedRow() {
         // Created once consolidated values exist, and cached from then on; until then this returns
         // null. The wrapper reads consolidatedValues on every call, so a new list is still seen.
@@ -164,7 +214,8 @@
     }
 
     public void recompute() {
-        // For non-numeric questions, mean, bounds and label keep their current values.
+        // For non-numeric questions, mean, bounds and label keep their current values. The shares
+        // and the most chosen options are not derived here: their getters read the counts.
         if(profile.numeric) {
             mean = FormatHelper.weightedMedian(rowValues, rowKeys);
             if(paired) {
@@ -180,4 +231,34 @@
         }
     }
 
+    private double[] sharesOf(List counts) {
+        // Always as long as rowNames; options without a count keep a share of 0.
+        double shares[] = new double[rowNames.size()];
+        double total = totalOf(counts);
+        if(total == 0.0D) return shares;
+        int options = optionCount(counts);
+        for(int i = 0; i < options; i++) {
+            shares[i] = countAt(counts, i) / total;
+        }
+        return shares;
+    }
+
+    private double totalOf(List counts) {
+        int options = optionCount(counts);
+        double total = 0.0D;
+        for(int i = 0; i < options; i++) {
+            total += countAt(counts, i);
+        }
+        return total;
+    }
+
+    private int optionCount(List counts) {
+        // Entries past the last label belong to no option and are left out.
+        return Math.min(rowNames.size(), counts.size());
+    }
+
+    private static double countAt(List counts, int index) {
+        return ((Number)counts.get(index)).doubleValue();
+    }
+
 }
